A special-price request carries a total count, a total money figure and goods lines with their own count, price and money, all as text. Nothing tells whoever reviews it whether these figures agree, so a total that does not match its lines, or a line whose money is not count times price, can be approved unnoticed. The reply object should be able to say how far each stated total is from its lines, how far a line is from its own product, and which lines are off. Figures that cannot be read must count as unknown, not as wrong. Existing values stay untouched.

The bean hands out every figure of a special-price request exactly as the reply delivers it. getSumNum and getSumMoney return strings, and a goods line's getMoney does too. That is enough to fill text fields, and it is what the detail screen does today: it puts both totals straight into text views and passes the goods lines on as a list. Nobody along that path compares the figures with one another.

The figures are not independent, though. The header count should be the counts of the lines added up, the header money should be the line moneys added up, and each line's money should be its count times its price. A person deciding on a special price leans on precisely these numbers, so a disagreement between them is worth knowing before the decision. With strings alone, every screen that wants this has to parse and add for itself.

I want the arithmetic to live in this class, because all the operands live here. ResultBean holds sumNum, sumMoney and the detail list, and DetailBean holds the line's own figures. The alternative is to do it in the activity, but then the parsing rules, the treatment of unreadable text and the rounding sit in view code, where they are awkward to test and easy to write slightly differently a second time.

Changing the string fields to numbers is the other obvious route, and I reject it. The callers pass these getters' results to setText, which needs text, and a numeric field would also lose the way the reply writes a figure. It would probably make the whole reply fail to parse when one amount is blank, too. So the fields and their getters stay as they are, and the numeric view comes as separate methods beside them.

For the result I choose a signed gap, stated minus computed, rather than a boolean. A boolean has only two answers and there are three situations: the figures agree, they differ, or one of them cannot be read. A BigDecimal that may be null carries all three, and it also tells a reviewer how much is off and in which direction. Positive means that the reply states more than the lines give.

BigDecimal is the right type because these are decimal amounts and an exact zero has to mean agreement. With double, adding a few prices such as 0.1 and 0.2 leaves a tiny remainder that looks like a mismatch. The one trap with BigDecimal is that equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. Callers should ask signum, which is what the method collecting the mismatched lines does.

Take a request with sumMoney "300.00" and two lines whose money is "100.00" and "150.00". At present getSumMoney gives "300.00", the lines give their two strings, and nothing in the object reveals that 50 is unaccounted for. With the new method, getSumMoneyGap starts from 300.00, takes off 100.00 and then 150.00, and returns 50.00. If the header reads "250" instead, the result is 0.00, whose signum is zero, so the different number of decimals does no harm.

The line check needs some thought about rounding. For a count of "3", a price of "33.333" and money of "100.00", the exact product is 99.999, and a strict comparison would report a gap of 0.001 on a line that is perfectly sensible. I round the product half up to two decimals, which gives 100.00 and a gap of 0.00. If the stated money itself has more than two decimals, the product keeps that many, so a finer figure is not judged against a coarser one. A count of "10" at "12.5" with money "215" still gives 90.00, so real errors are not hidden.

I do not round the totals. Counts and line moneys are added up as stated, because those are the numbers the reviewer sees, and adding decimals is exact. If the server sums unrounded products and rounds only once at the end, the money total can probably differ from its lines by a cent or so. I would rather return that small gap truthfully and let the screen decide what is worth showing than fix a tolerance here that I cannot justify from the data.

Unreadable text has to be unknown and not zero. If a blank money counted as zero, the total would seem too high by that line's amount and the reviewer would be sent after a fault that is only a missing figure. So null, blank or non-numeric text parses to null, and once one operand is unknown the whole gap stays null. Surrounding spaces are trimmed. A figure with grouping commas, such as "1,200.00", also comes out as unknown. Guessing what a comma means is risky, and whether the server ever sends one has to be checked.

The detail list needs the same care. If it is null, there is nothing to add up and both total gaps are null. An empty list is different: the reply says that there are no lines, so their sum is zero and a header of "500" shows a gap of 500. The list of mismatched lines is never null, which lets a caller iterate over it directly. It leaves out lines that cannot be worked out, so an empty list means that no fault was found, not that every line was proven right; the comment says so. A null entry inside the list would still throw, and the adapter that renders each line probably fails on such an entry already.

Since only methods are added, the set of fields stays the same, and the JSON mapping, which probably works on fields because the class has no setters, has nothing new to fill. One side effect deserves a thought: the classes are Serializable, and in a class without a declared serialVersionUID the default one depends on its methods as well. A serialised copy kept across app versions would then be refused. These beans are probably only passed around in memory, but it is worth confirming that nothing writes them to disk.

The class comment says that the chain has getters only. That becomes misleading once some methods compute, so I reword it to say that there are no setters, that amounts are handed out as text and that the gap methods read them as numbers. The detail field also deserves a short remark that null means the totals cannot be checked, because that is now a meaning the class relies on.

Tests can build the object from small JSON replies. They should pin down an agreeing request, a total that is too high and one that is too low with the sign checked, the 33.333 rounding case, and a line that is really wrong appearing alone in the mismatched list in its original place. Further cases should cover blank and non-numeric figures giving null, a missing list against an empty one, and the plain getters still returning the reply's text character for character.

@@ -3,11 +3,16 @@
  * ResultBean. ResultBean gives the process instance id, company, client, date, number, staff,
  * checkSign, totals, remark and applyId. It also holds a list of DetailBean goods lines, each with
  * name, count, price and money, and a list of workflowOutcome strings. Every class in the chain is
- * Serializable and has getters only.
+ * Serializable and has no setters. Amounts arrive as text and are handed out as such; the gap
+ * methods read them as numbers and tell how far a stated amount is from the one that the goods
+ * lines give.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPriceCheckDetailBean implements Serializable {
@@ -28,6 +33,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads an amount that the reply gives as text; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first amount less the second, or null if either of them is unknown.
+     */
+    private static BigDecimal subtractAmount(BigDecimal from, String text) {
+        BigDecimal amount = parseAmount(text);
+        return from == null || amount == null ? null : from.subtract(amount);
     }
 
     public static class ResultBean implements Serializable {
@@ -42,6 +69,9 @@
         private String remark;
         private String sumMoney;
         private String applyId;
+        /**
+         * Null if the reply carries no list of goods lines; the totals cannot be checked then.
+         */
         private List<DetailBean> detail;
         /**
          * A list of plain strings rather than beans, and null unless filled, so check it before
@@ -81,6 +111,21 @@
             return sumNum;
         }
 
+        /**
+         * sumNum less the counts of all goods lines: zero when they agree, null when any of these
+         * figures cannot be read. Test it with signum, as equals also compares the scale.
+         */
+        public BigDecimal getSumNumGap() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal gap = parseAmount(sumNum);
+            for (DetailBean line : detail) {
+                gap = subtractAmount(gap, line.getNum());
+            }
+            return gap;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -89,12 +134,43 @@
             return sumMoney;
         }
 
+        /**
+         * sumMoney less the money of all goods lines, with the same meaning as getSumNumGap.
+         */
+        public BigDecimal getSumMoneyGap() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal gap = parseAmount(sumMoney);
+            for (DetailBean line : detail) {
+                gap = subtractAmount(gap, line.getMoney());
+            }
+            return gap;
+        }
+
         public String getApplyId() {
             return applyId;
         }
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * The goods lines whose money is not count times price, in their given order. Lines that
+         * cannot be worked out are left out. Never null.
+         */
+        public List<DetailBean> getMismatchedDetail() {
+            List<DetailBean> mismatched = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean line : detail) {
+                    BigDecimal gap = line.getMoneyGap();
+                    if (gap != null && gap.signum() != 0) {
+                        mismatched.add(line);
+                    }
+                }
+            }
+            return mismatched;
         }
 
         public List<String> getWorkflowOutcome() {
@@ -126,6 +202,21 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * money less num times price, or null when any of the three cannot be read. The product
+             * is rounded to two decimals, or to as many as money has if those are more.
+             */
+            public BigDecimal getMoneyGap() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal stated = parseAmount(money);
+                if (count == null || unitPrice == null || stated == null) {
+                    return null;
+                }
+                int scale = Math.max(2, stated.scale());
+                return stated.subtract(count.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP));
+            }
         }
     }
 }
